When loading a single movie fails because the server says it has been permanently removed (410), the user is still offered a retry that can never succeed. Treat that answer the same way as a movie that is not found, and leave all other failures retryable.

The movie item branch sets the load state to FAILED and then picks one of two events. Only an ErrorResponse whose code is exactly 404 gets the toast event with no payload; every other throwable goes to retryEvent. The condition knows one way for a server to say the movie does not exist, yet HTTP has a second, 410 Gone, which is a stronger statement: the resource was there and is not coming back. Offering a retry for it invites the user to repeat a request whose answer is already final.

I could chain another comparison onto the existing negated condition, but it already mixes a negated instanceof, a cast and an inequality, and a second code would make it easy to get an "and" or "or" wrong. A small private static check that answers whether the throwable means the movie is gone reads better, and the branch keeps its order, with retry first and toast in the else. I do not want to widen this to all 4xx codes: 401, 408 or 429 can well succeed later, so retry remains the right offer there.

With the present condition, an ErrorResponse with code 410 differs from 404 and lands in retryEvent carrying the throwable. With the new check it counts as gone and takes the toast path. Code 404 gives the toast before and after, code 500 goes to retryEvent before and after, and a throwable that is not an ErrorResponse, such as an IOException, fails the instanceof test and stays retryable too.

MovieItemViewModel launches its loading coroutine with this handler, so it needs no change to benefit. The toast carries only Unit, so its wording is probably a generic not-found message chosen by the observer; that it suits a removed movie still has to be checked. A test should pin down 404 and 410 firing only toastEvent, 500 and a plain exception firing only retryEvent with the same throwable, and FAILED in all four cases.

@@ -156,11 +156,11 @@
             case 6:
                 MovieItemViewModel movieItemViewModel = (MovieItemViewModel) this.viewModel;
                 movieItemViewModel.loadState.setValue(LoadState.FAILED);
-                // A 404 ErrorResponse fires a toast event with no payload, and any other code, or
-                // a throwable that is not an ErrorResponse, fires a retry event carrying it.
-                // Example: an ErrorResponse with code 500 goes to retryEvent. The load state is
-                // FAILED in both paths.
-                if (!(throwable instanceof ErrorResponse) || ((ErrorResponse) throwable).getCode() != 404) {
+                // A 404 or 410 ErrorResponse fires a toast event with no payload, and any other
+                // code, or a throwable that is not an ErrorResponse, fires a retry event carrying
+                // it. Example: an ErrorResponse with code 500 goes to retryEvent. The load state
+                // is FAILED in both paths.
+                if (!isMovieGone(throwable)) {
                     movieItemViewModel.retryEvent.setValue(throwable);
                     return;
                 } else {
@@ -320,6 +320,18 @@
         }
     }
 
+    /**
+     * True when the server answered that the movie does not exist (404) or was permanently
+     * removed (410), so that loading it again cannot succeed.
+     */
+    private static boolean isMovieGone(Throwable throwable) {
+        if (!(throwable instanceof ErrorResponse)) {
+            return false;
+        }
+        int code = ((ErrorResponse) throwable).getCode();
+        return code == 404 || code == 410;
+    }
+
     public ViewModelExceptionHandler(LivesViewModel viewModel) {
         super(ExceptionHandlerKey.INSTANCE);
         this.handlerType = 1;
